The leaderboard cannot tell a player where the run they just finished landed. It lists the saved best distances, but nothing marks the row holding the latest one. The "current run" row texture is loaded on every show and never drawn. The board also has no way to be built for a particular finished run. After a run, the matching row should stand out with that texture, a gentle pulse and a highlighted number. The run's distance should also appear in a corner, so players see it even when it missed the top five.

Today the screen knows nothing about the run that led to it. The only constructor is `private RankScreen(MainGame game)`. It stores the game, reads `distance0` to `distance4` from the preferences until it meets the first zero, sorts what it found in descending order and reads the coin total. Because that constructor is private, nothing outside the class can build the screen, and certainly not with any extra information. The board it draws is the same after a fresh record as after a poor run.

The visuals already expect more. In `show`, `currentRegion` is built from `prize/paihangtiao_dangqian.png`, next to `emptyRowRegion` and `scoreRowRegion`. The fill loop then gives every occupied row `scoreRowRegion` and never touches `currentRegion`. So the screen pays for a texture region it never shows, and the one visual cue meant to say "this is you" goes unused.

The job is to carry the finished run's distance into the screen, find it among the loaded scores, and mark that row. I will add a package-private constructor `RankScreen(MainGame game, int currentDistance)` that holds the existing body. The private one-argument constructor will delegate with `this(game, 0)`. The old signature and its private access stay as they are, so anything relying on it still behaves the same, and 0 means "no current run". Negative values are clamped to 0 with a ternary, so a stray negative from a caller cannot mark anything.

Once scanning and sorting are done, the constructor searches `scores[0]` to `scores[scoreCount - 1]` for the first entry equal to `currentDistance`. It records that index in a new field `currentRank`, which defaults to -1. I search after the sort on purpose. The display maps `scores[i]` to `rows[4 - i]` and `scoreLabels[4 - i]`, so an index into the sorted array is exactly what the drawing code needs. The search is skipped when `currentDistance` is 0. That matters because the board never holds zeros: the scan stops at the first zero, so such a search could never succeed anyway.

I considered other ways to find the row. One is to re-read the preferences and match the key index. But after sorting, the key index says nothing about position, so it would point at the wrong row. Another is to have the caller pass the rank directly. That pushes the sort order onto every caller and breaks silently if the sort ever changes. Matching on the value inside this class keeps the knowledge in one place.

Duplicates are the main edge case. If the same distance was stored twice, or an older run happens to equal the new one, the search stops at the first match. That is the higher-placed of the equal entries, since the array is sorted highest first. The two rows show the same number, so marking the higher one is a reasonable reading and never shows a wrong value. If the finished distance is not among the loaded scores at all, `currentRank` stays -1 and no row is marked. That happens when it did not make the top five, or when an earlier zero cut the scan short.

For the highlighted label, I want a colour distinct from the white of `labelStyle`. I will build a second `Label.LabelStyle` named `currentLabelStyle` that shares the same `font`, with `new Color(1f, 0.85f, 0.2f, 1f)`. Sharing the font matters for cleanup. `hide` disposes `labelStyle.font` exactly once, and the new style owns no font of its own, so no extra dispose is needed and the show/hide pairing stays correct.

I choose the style when the "---" labels are created, rather than swapping it after `setText`. The loop over `i` from 0 to 4 picks `currentLabelStyle` when `i == 4 - currentRank`. Positioning then runs exactly as before: `x` centred on the "---" width and `y` centred in the row. The highlighted label therefore lines up with its neighbours. When `currentRank` is -1, the test becomes `i == 5`, which never holds inside the loop, so every label gets the plain style as today.

The row itself gets `currentRegion` instead of `scoreRowRegion` when `i == currentRank` in the fill loop. It also gets an endless fade built the same way as the glows: `Forever.$(Sequence.$(FadeTo.$(0.6f, 0.4f), FadeTo.$(1f, 0.4f)))`. I put the pulse on the row `Image` rather than the label, because images already honour alpha fades here, as the three glows show. Each call creates its own `FadeTo` objects, in line with the existing rule that glows do not share action instances. `render` already calls `stage.act` with the frame time, so the pulse runs with no further change. Every other occupied row still gets `scoreRowRegion`, and empty rows keep their texture.

A run that misses the board should still be acknowledged. So when `currentDistance` is above zero, `show` adds `currentDistanceLabel` in `currentLabelStyle` after the coin label. Its right edge sits at `480.0F - frame.x`, the same right margin the back button uses, and its `y` is `coinIcon.y`, level with the coin total on the left. I show it whether or not the run is ranked. That keeps the rule simple, and the colour matches the highlighted row, which ties the two together. The label is created fresh on each `show` and belongs to the stage, so `hide` disposing the stage releases it with everything else.

Here is a worked example. Suppose the stored distances are 300, 800 and 500, and the screen is built with `currentDistance` 500. The sort gives `[800, 500, 300]` and `scoreCount` 3, and the search sets `currentRank` to 1. Today, row5 would read 800, row4 500 and row3 300, all with the plain score texture and white text. After the change, row4 gets `currentRegion` and pulses, and `scoreLabels[3]` reads 500 in the highlight colour. "500" also appears at the top right. Row5 and row3 look exactly as before.

Now take the same preferences with `currentDistance` 120. No entry matches, so `currentRank` stays -1 and all three occupied rows look as they do today. Only the top-right label appears, reading 120. Through the old one-argument constructor, `currentDistance` is 0, so there is no search, no highlight style in use and no top-right label. The board is identical to the present one.

The file header describes what `show` writes, so its comment has to grow to cover the marked row and the corner label. I will also add field comments that state the -1 and 0 meanings, and a note at `currentRegion` saying what it is now for. The coin comment in the constructor stays true, since coins are still read once at construction.

A test should pin down several things. First, the one-argument path leaves `currentRank` at -1. Second, a matching distance selects the sorted index, not the preference key index: with stored 300, 800, 500 and current 500, the index is 1. Third, with duplicate values the first sorted match wins. Fourth, a non-matching or non-positive distance marks nothing. On the drawing side, it should check that only `scoreLabels[4 - currentRank]` uses the highlight style, that only that row carries `currentRegion`, and that the corner label exists exactly when the distance is positive.

@@ -2,7 +2,10 @@
  * Shows the best-distance leaderboard and the coin total, both read from the game's preferences.
  * The constructor loads up to five nonzero distances and sorts them highest first. show then
  * builds a 480 by 800 stage of rows, medals, pulsing glows and labels, and writes those scores
- * into the top rows. It also routes input through this screen before the stage. hide disposes the
+ * into the top rows. When the screen is built for a run that has just ended, the row holding that
+ * run's distance gets the current-run texture, a pulsing fade and a highlighted label, and the
+ * distance also stands in the top-right corner whether or not it made the board. It also routes
+ * input through this screen before the stage. hide disposes the
  * stage and font that show created, so each show must be paired with a hide. The user leaves
  * through the Back key here or through the back button's ReturnClickListener, and both open a new
  * MainMenuScreen.
@@ -46,6 +49,24 @@
 	private int scoreCount = 0;
 	private int coins;
 
+	/**
+	 * Distance of the run that has just ended, or 0 when the board is opened without one.
+	 */
+	private int currentDistance;
+
+	/**
+	 * Index into scores of the entry that matches currentDistance, or -1 when there is no current
+	 * run or its distance is not among the loaded scores.
+	 */
+	private int currentRank = -1;
+
+	/**
+	 * Same font as labelStyle in a highlight colour, for the current run's score and the corner
+	 * label. It owns no font of its own, so hide needs nothing extra for it.
+	 */
+	private Label.LabelStyle currentLabelStyle;
+	private Label currentDistanceLabel;
+
 	private int[] scores;
 	private Image goldMedal;
 	private Image silverMedal;
@@ -75,7 +96,16 @@
 	}
 
 	private RankScreen(MainGame game) {
+		this(game, 0);
+	}
+
+	/**
+	 * Builds the board for a run that has just ended. currentDistance is that run's distance; a
+	 * value of 0 or less means no run, and the board then looks exactly as it does without one.
+	 */
+	RankScreen(MainGame game, int currentDistance) {
 		this.game = game;
+		this.currentDistance = currentDistance > 0 ? currentDistance : 0;
 		scoreLabels = new Label[5];
 		scores = new int[5];
 		// Reads keys distance0 to distance4, and the first zero (also the default for a missing
@@ -100,6 +130,18 @@
 				}
 			}
 		}
+		// Finds the current run among the sorted scores. The first match wins, so when the same
+		// distance is stored twice the higher of the equal rows is marked. The board never holds
+		// zeros, so there is nothing to search for without a current run.
+		currentRank = -1;
+		if (this.currentDistance > 0) {
+			for (int i = 0; i < scoreCount; i++) {
+				if (scores[i] == this.currentDistance) {
+					currentRank = i;
+					break;
+				}
+			}
+		}
 		// Read once at construction, so coins earned later appear only on a newly built screen.
 		coins = GameMain.instance.getPrefs().getInt("coin", 0);
 	}
@@ -111,9 +153,12 @@
 		// A new font is loaded on each show and released in hide.
 		BitmapFont font = new BitmapFont(Gdx.files.internal("fnt/xinbest.fnt"), Gdx.files.internal("fnt/xinbest.png"), false);
 		labelStyle = new Label.LabelStyle(font, Color.WHITE);
+		// Shares the font above, so the single dispose in hide still covers it.
+		currentLabelStyle = new Label.LabelStyle(font, new Color(1f, 0.85f, 0.2f, 1f));
 
 		emptyRowRegion = new TextureRegion(game.gameAssets.get("prize/paihangtiao_kong.png", Texture.class));
 
+		// Texture for the row that holds the current run's distance.
 		currentRegion = new TextureRegion(game.gameAssets.get("prize/paihangtiao_dangqian.png", Texture.class));
 
 		scoreRowRegion = new TextureRegion(game.gameAssets.get("prize/paighangkuang_tiao.png", Texture.class));
@@ -197,9 +242,11 @@
 		float[] yPos = new float[] { row1.y, row2.y, row3.y, row4.y, row5.y };
 
 		// Every row starts with "---". scoreLabels[i] belongs to the row at yPos[i], where index 0
-		// is the bottom row.
+		// is the bottom row. The label that will hold the current run's score, at index
+		// 4 - currentRank, takes the highlight style; with currentRank at -1 no index matches.
 		for (int i = 0; i < 5; i++) {
-			scoreLabels[i] = new Label("---", labelStyle);
+			Label.LabelStyle style = (i == 4 - currentRank) ? currentLabelStyle : labelStyle;
+			scoreLabels[i] = new Label("---", style);
 			scoreLabels[i].x = 240.0F - scoreLabels[i].width / 2.0F;
 			scoreLabels[i].y = yPos[i] + (row1.height - scoreLabels[i].height) / 2;
 		}
@@ -207,10 +254,19 @@
 		// fill in the saved distances, best on the top row
 		Image[] rows = new Image[] { row1, row2, row3, row4, row5 };
 		// The best score, scores[0], goes to index 4, the top row. With two scores, only rows 5
-		// and 4 get the score texture and text; rows 1 to 3 keep "---".
+		// and 4 get the score texture and text; rows 1 to 3 keep "---". The row holding the
+		// current run's distance gets the current-run texture instead and pulses like the glows,
+		// with its own FadeTo objects.
 		for (int i = 0; i < scoreCount; i++) {
 			scoreLabels[4 - i].setText(Integer.toString(scores[i]));
-			rows[4 - i].setRegion(scoreRowRegion);
+			if (i == currentRank) {
+				rows[4 - i].setRegion(currentRegion);
+				FadeTo rowFadeOut = FadeTo.$(0.6f, 0.4f);
+				FadeTo rowFadeIn = FadeTo.$(1f, 0.4f);
+				rows[4 - i].action(Forever.$(Sequence.$(rowFadeOut, rowFadeIn)));
+			} else {
+				rows[4 - i].setRegion(scoreRowRegion);
+			}
 		}
 
 		// Order of adding is drawing order: the background goes first and each glow goes before
@@ -258,6 +314,16 @@
 		stage.addActor(coinIcon);
 		stage.addActor(coinLabel);
 
+		// A run that has just ended also shows its distance in the top-right corner, level with
+		// the coin total and right-aligned to the back button's margin, so it is visible even
+		// when it did not make the board.
+		if (currentDistance > 0) {
+			currentDistanceLabel = new Label(Integer.toString(currentDistance), currentLabelStyle);
+			currentDistanceLabel.x = 480.0F - frame.x - currentDistanceLabel.width;
+			currentDistanceLabel.y = coinIcon.y;
+			stage.addActor(currentDistanceLabel);
+		}
+
 		// This screen comes first, so the Back key reaches keyDown. Every handler here returns
 		// false, so events also pass to the stage and the back button's click still works.
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
